When a new list is submitted and an operation already on screen has only changed state, its whole row is bound again: the image is set again, the accessibility text is looked up and applied again, and the list treats the row as fully replaced, which under the stock item animator fades it out and in. Placeholder rows are replaced the same way. Rows that stay should refresh their state in place, keeping their image and accessibility text and without that fade. New and recycled rows must still be bound completely, as must any row whose image or description resource differs.

The diff callback already separates two questions. It says that two operation updates are the same row when their `remoteOperation` values are equal, and it leaves it to `oldItem == newItem` to say whether anything on the row changed. What it never says is how much changed. The comment above it speaks of supporting partial updates, yet nothing in the callback describes a part of a row, so the inherited answer applies, which is a null payload.

A null payload means a full change. RecyclerView then asks for a complete bind, and for an operation row that means `setImageResource` with `drawableId`, a fresh `getTextArray` lookup with `contentDescriptionId`, a call to `ViewUtils.applyTextArray`, and only then the new `uiModel`. The first three depend on nothing but the operation, and the operation is exactly what was found equal a moment earlier. The work is wasted, though it is not the main cost.

The main cost is visual. With the stock animator, a change without a payload is normally laid out on a second view holder and cross-faded with the old one. I expect this list to run with that animator, though the fragment still has to be checked for one of its own. An operation that moves through several states in quick succession therefore makes its card blink at each step, when only its status needs to move. Swapping the view may also disturb accessibility focus on a row that the user is following.

Take an old list with one `OperationUpdate` for operation A in some first state, and a new list with one for A in a second state. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. The row gets a full bind: image, text array, model. With the change, the first two answers are the same, but the payload is `STATE_CHANGED`. The bind call receives a list holding that one marker, and only `bindState` runs, which sets `uiModel` and executes the pending bindings. The stock animator reuses a holder when a payload is present, so the fade goes as well.

The marker carries no data. I could put the new state inside the payload, but `getItem(position)` already returns the current item at bind time. If two submissions land before one layout pass, the list may hold the marker twice, and reading the item from the adapter gives the newest state without my having to pick the last payload. A bare object compared by identity is enough, and it cannot be mistaken for a payload that someone else sends.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty list is how RecyclerView asks for a full bind, and that happens for new rows, for recycled ones, and when a change arrives for a row with no attached view. So I require a list that is not empty and in which every entry is the marker. Anything else goes to `super`, which calls the existing two-argument bind. A payload of unknown meaning mixed in with mine also falls back to the full bind, which costs a little work but can never leave something stale.

Inside `V2ItemViewHolder` the natural seam is between the operation's resources and the model. I keep `bind` as the complete version and have it end by calling `bindState`, so the lines that set `uiModel` and call `executePendingBindings` exist once and the two paths cannot drift apart. The order of a full bind is also the same as today: image and text first, then the model. This matters if a binding expression in the layout touches the same properties.

I considered turning off change animations on the RecyclerView instead. That belongs to whoever owns the view rather than to the adapter, it would still repeat the resource work, and it would silence fades that are right when a row truly needs a full replacement. Comparing the holder's current model inside `bind` and skipping the image when it matches would save the lookup, but the list would still see a full change and animate it. Only a payload deals with both.

One thing I don't want to assume is that equal `remoteOperation` values always carry equal resource ids. They probably do, but equality there was chosen to identify rows, not to promise anything about pictures. So `getChangePayload` compares `drawableId` and `contentDescriptionId` directly, and returns null when either differs. For example, if the description id changes from 10 to 11 while the operations still compare equal, the row gets a full bind and picks up the new text. With 10 on both sides, and the same drawable id, it gets the marker.

Placeholders need less. Any two `VisibilityState` items count as the same row, so an old placeholder and a new one that differ currently produce a null payload and a full change. Their holder's `bind` does nothing beyond setting `placeholder` and executing the bindings, so it already amounts to a state refresh. I return the marker for them too and call that same `bind` from the short path, with no second method that would only repeat it. An operation paired with a placeholder never reaches `getChangePayload`, because `areItemsTheSame` gives false for that pair.

The one outside assumption I need to check is `ViewUtils.applyTextArray`. It receives the row's layout and the text array, and it probably sets a description that depends on those alone. If it also read the current state of the child views, leaving it out of a state refresh would let the text go stale, and the call would have to move into `bindState`. Since it runs before `uiModel` is set today, it could only ever have seen the previous state, so I consider that unlikely.

For callers, the constructor, `diffCallback` and both existing `bind` methods keep their signatures. `bindState` is a new member of the operation holder, and the marker is private to the adapter. What changes from outside is that a surviving row is refreshed on the view it already has, where before it was replaced. Code that counted on the change animation as a cue for a new state would notice, though a blinking card seems an accident rather than a feature.

Tests should pin the callback first, since it needs no views: same operation with a different state gives a payload that is not null, equal operations with different resource ids give null where such values can be built, and two differing placeholders give a payload. Then, with a real holder, a marker-only bind should update `binding.uiModel` and leave the image as it was, while an empty list, or one that mixes in a foreign object, should set the image again. The last case worth holding is a holder recycled from operation A to operation B, which must show B's image and B's text.

@@ -4,7 +4,9 @@
  * PlaceholderViewHolder. getItemViewType maps each item's class to 0 or 1. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the item back to the subtype that
  * holder binds. The fragment passed in is stored on each operation row's binding. diffCallback
- * lets ListAdapter work out which rows moved or changed when a new list is submitted.
+ * lets ListAdapter work out which rows moved or changed when a new list is submitted. When a row
+ * stays but its state changes, diffCallback also supplies a payload, and the payload overload of
+ * onBindViewHolder then refreshes only the state on the existing row.
  */
 package app.climate.ui
 
@@ -37,6 +39,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row is new, recycled or fully changed. A payload other than
+        // STATE_CHANGED has no meaning here, so it gets a full bind as well.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The payload is only a marker. The item is read from the adapter, so several payloads
+        // collected before one layout pass still show the newest state.
+        when (holder) {
+            is V2ItemViewHolder -> holder.bindState(getItem(position) as RemoteOperationState.OperationUpdate)
+            is PlaceholderViewHolder -> holder.bind(getItem(position) as RemoteOperationState.VisibilityState)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, the list [OperationUpdate, VisibilityState] yields view types 0 and 1, so
         // the first row is an operation card and the second a placeholder.
@@ -51,12 +70,21 @@
             // Set the image and accessibility text manually.
             binding.imageView.setImageResource(uiModel.remoteOperation.drawableId)
             // The image and the content-description text array both come from resource ids on the
-            // operation, so they are refreshed on every bind of a recycled row.
+            // operation. A recycled row may last have shown another operation, so a full bind always
+            // sets them again, while bindState leaves them alone.
             ViewUtils.applyTextArray(binding.layout, binding.cardView.resources.getTextArray(uiModel.remoteOperation.contentDescriptionId))
 
+            bindState(uiModel)
+        }
+
+        /**
+         * Refreshes only the state of a row that already shows the same operation. The image and
+         * the accessibility text stay as the last full [bind] set them.
+         */
+        fun bindState(uiModel: RemoteOperationState.OperationUpdate) {
             binding.uiModel = uiModel
-            // Applies the new uiModel immediately instead of on the next frame, so a recycled row
-            // never briefly shows the previous item's values.
+            // Applies the new uiModel immediately instead of on the next frame, so the row never
+            // briefly shows the values of the previous item or state.
             binding.executePendingBindings()
         }
 
@@ -79,6 +107,10 @@
      * Data binding [RecyclerView.ViewHolder] for the placeholder.
      */
     class PlaceholderViewHolder private constructor(val binding: RemoteOperationPlaceholderViewItemBinding) : ViewHolder(binding.root) {
+        /**
+         * Binds the placeholder state. Nothing else is set on the row here, so this serves both a
+         * full bind and a state-only refresh.
+         */
         fun bind(uiModel: RemoteOperationState.VisibilityState) {
             binding.placeholder = uiModel
             binding.executePendingBindings()
@@ -97,14 +129,20 @@
 
     companion object {
         /**
+         * Change payload for a row that stays in the list and differs only in its state.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
          * Supports partial update by checking each [RemoteOperationState.VisibilityState] and [RemoteOperationState.OperationUpdate] state.
+         * A row that only changed state gets a payload, so it is refreshed in place instead of being bound in full.
          */
         val diffCallback: DiffUtil.ItemCallback<RemoteOperationState> = object : DiffUtil.ItemCallback<RemoteOperationState>() {
             override fun areItemsTheSame(oldItem: RemoteOperationState, newItem: RemoteOperationState): Boolean {
                 return when {
                     // Two operation updates count as the same row when their remoteOperation
                     // values are equal, even if their other fields differ; areContentsTheSame then
-                    // decides whether the row is rebound.
+                    // decides whether the row is rebound, and getChangePayload how much of it.
                     oldItem is RemoteOperationState.OperationUpdate && newItem is RemoteOperationState.OperationUpdate -> oldItem.remoteOperation == newItem.remoteOperation
                     // Any two VisibilityState items count as the same row, so a placeholder is
                     // updated in place rather than removed and inserted again.
@@ -118,6 +156,21 @@
                 // rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RemoteOperationState, newItem: RemoteOperationState): Any? {
+                // Called only for items that are the same row with different contents, so both items
+                // are of the same subtype here.
+                if (oldItem is RemoteOperationState.OperationUpdate && newItem is RemoteOperationState.OperationUpdate) {
+                    val oldOperation = oldItem.remoteOperation
+                    val newOperation = newItem.remoteOperation
+                    // bindState skips the image and the accessibility text, so it is enough only
+                    // while both resource ids are unchanged. Null asks for a full bind.
+                    val sameResources = oldOperation.drawableId == newOperation.drawableId &&
+                        oldOperation.contentDescriptionId == newOperation.contentDescriptionId
+                    return if (sameResources) STATE_CHANGED else null
+                }
+                return STATE_CHANGED
+            }
         }
     }
 }
